The last-known-location lookups accept any cached fix, however old. getLastKnownLocationByPriority returns the first prioritized provider's fix even if it is hours or days old. getLastKnownLocationByTime picks the newest fix but still returns it when every fix is stale. A caller that needs a reasonably current position cannot tell the helper to ignore fixes that are too old.

I want an optional maximum age, set in milliseconds on the helper, so that both lookups skip fixes older than that. With no age set, the behaviour must stay exactly as it is today.

Both lookups start by refreshing `lastKnownLocations` from the manager and ordering providers with `getProvidersByPriority`. The priority lookup walks that order and stops at the first provider whose cached `Location` is non-null. The time lookup keeps the fix with the largest `getTime()`, using a strict `>` against a running `providerTime` that starts at 0. If nothing wins, it falls back to the priority lookup. Neither path looks at how old a fix is. A stale network fix ranked 10 beats a fresh passive fix ranked 20 in the priority lookup, and the time lookup returns the newest fix even when "newest" is long out of date.

I'll add a `maxAge` field in milliseconds, with public `setMaxAge` and `getMaxAge`, plus a private `isFresh(Location)` check. A value of 0 or less means no limit, and 0 is the default, so callers that never set it get today's results. Otherwise a fix is fresh when `System.currentTimeMillis() - location.getTime()` is at most `maxAge`. `getTime()` is wall-clock UTC time, so comparing it with `currentTimeMillis` is the natural pairing and needs nothing beyond the standard library. A fix stamped in the future, for example from clock skew, has a negative age and counts as fresh. Rejecting it would be guessing.

I'm adding a setter instead of a constructor parameter. Callers build the helper with just a context, and the helper is already configured after construction through `addPriority` and `removePriority`. A setter fits that pattern and leaves the constructor alone. I'm filtering at lookup time, not dropping stale entries in `refreshLastKnownLocations`. `getProvidersByPriority` keeps only providers that are keys in `lastKnownLocations`, so removing stale entries would also change which providers are considered. The cache's comment promises one entry per reported provider, with null meaning no fix.

The priority loop needs more care than adding a condition. Today it assigns `lastKnownLocation` straight from the map on each pass. If it finishes without a break, the returned value is the last provider's entry, which is always null because reaching the end means every entry was null. With a freshness test added, the last entry could be a stale non-null fix that falls through and gets returned. So I'll read each entry into a local `candidate` and assign `lastKnownLocation` only when it passes both checks. The method then still returns null when nothing qualifies, and `currentLocation` and `currentProvider` keep their earlier values, as its doc comment says. The comment needs updating to mention "recent enough".

In the time lookup, the `lastLocation != null` test becomes `lastLocation != null && isFresh(lastLocation)`. A stale fix then never updates `providerTime` or the local `currentProvider`. If every fix is stale, the local stays null and the method falls back to the priority lookup. That lookup applies the same filter and returns null. The fallback comment currently lists only null fixes and time-0 fixes, so I'll extend it to stale ones. The strict comparison and the tie rule, where the earlier-priority provider wins on equal times, stay as they are.

Here is an example with `maxAge` set to 60000 and now at 1,000,000,000. Network, priority 10, has a fix at 999,000,000, an age of 1,000,000. Passive, priority 20, has a fix at 999,990,000, an age of 10,000. Today the priority lookup returns the network fix. With the limit, it skips network and returns passive. If both fixes were older than a minute, today's priority lookup would return network, and the new one returns null without touching `currentLocation`. The time lookup would return passive in both versions here, since it is newest and fresh. When both are stale it now returns null instead of the passive fix.

Live updates through `onLocationChanged` and `startUpdate` are unaffected. The age limit only concerns cached last-known fixes. For the JavaScript web view, which builds a helper and calls the time lookup, and for the existing test, nothing changes unless they opt in, because the default is 0.

A test should pin down four things. With no limit, the existing expectations hold. With a limit, a stale higher-priority fix is skipped in favour of a fresh lower-priority one. When everything is stale, both lookups return null and leave `getCurrentProvider()` unchanged. A non-positive value passed to `setMaxAge` disables filtering again.

@@ -32,6 +32,11 @@
 	private final static String	TAG	= LocationHelper.class.getSimpleName();
 	private long minTime = 1000;
 	private long minDistance = 0;
+	/**
+	 * Maximum age in milliseconds of a last known fix accepted by the lookups. A value of 0 or
+	 * less means no limit.
+	 */
+	private long maxAge = 0;
 	private WeakReference<Context> contextRef = null;
 	private WeakReference<LocationManager> locationManagerRef = null;
 	private Location currentLocation = null;
@@ -124,6 +129,26 @@
 		priorities.put(provider, priority);
 	}
 	
+	/**
+	 * Sets the maximum age in milliseconds of a last known fix. Older fixes are skipped by both
+	 * lookups. A value of 0 or less disables the limit.
+	 */
+	public void setMaxAge(long maxAge){
+		this.maxAge = maxAge;
+	}
+	
+	public long getMaxAge(){
+		return maxAge;
+	}
+	
+	private boolean isFresh(Location location){
+		if(maxAge <= 0){
+			return true;
+		}
+		// A fix stamped in the future has a negative age and counts as fresh.
+		return System.currentTimeMillis() - location.getTime() <= maxAge;
+	}
+	
 	public Location getCurrentLocation(){
 		return currentLocation;
 	}
@@ -138,8 +163,8 @@
 	
 	
 	/**
-	 * Returns null when no prioritized provider has a fix, and in that case currentLocation and
-	 * currentProvider keep their previous values.
+	 * Returns null when no prioritized provider has a fix recent enough for the maximum age, and
+	 * in that case currentLocation and currentProvider keep their previous values.
 	 */
 	public Location getLastKnownLocationByPriority(){
 		refreshLastKnownLocations();
@@ -148,8 +173,9 @@
 		Log.d(TAG,"Providers priority: " + providers);
 		for(Iterator<String> iter = providers.iterator();iter.hasNext();){
 			String tempProvider = iter.next();
-			lastKnownLocation = lastKnownLocations.get(tempProvider);
-			if(lastKnownLocation != null){
+			Location candidate = lastKnownLocations.get(tempProvider);
+			if(candidate != null && isFresh(candidate)){
+				lastKnownLocation = candidate;
 				currentLocation = lastKnownLocation;
 				currentProvider = tempProvider;
 				Log.d(TAG,"Returned the provider in first priority: " + tempProvider);
@@ -170,7 +196,7 @@
 		for(Iterator<String> iter = providers.iterator();iter.hasNext();){
 			String tempProvider = iter.next();
 			lastLocation = lastKnownLocations.get(tempProvider);
-			if(lastLocation != null){
+			if(lastLocation != null && isFresh(lastLocation)){
 				Log.d(TAG, "provider: "+tempProvider+" time: "+lastLocation.getTime());
 				// The comparison is strict, so on equal times the provider with the earlier
 				// priority wins. A fix with time 0 is never chosen here.
@@ -181,8 +207,9 @@
 			}
 		}
 		if(currentProvider == null){
-			// This branch is reached when every fix is null or has time 0. The priority lookup
-			// then refreshes the cache again and may still return null.
+			// This branch is reached when every fix is null, has time 0 or is older than the
+			// maximum age. The priority lookup then refreshes the cache again and may still
+			// return null.
 			lastLocation = getLastKnownLocationByPriority();
 		}else{
 			Log.d(TAG,"Returned the provider: " + currentProvider + " updated at " + providerTime);
